The magazine screen forgets where the user was. If someone switches to the Papers or Free tab, scrolls down the grid and opens an edition, coming back shows the tab named in the fragment's arguments, or Magazines by default, with the grid back at the top. The same happens when the activity is recreated, for example on rotation. The user then has to find the tab and the magazine again. The screen should come back on the tab the user last chose, scrolled to roughly the magazine they were looking at.

Today the first tab is decided in initComponents from the `type` field, which holds the "TYPE" argument or an empty string. The chain there compares "MAGAZINE", "PAPER" and "FREE" against `this.type` and calls the matching setDataFor method. Anything else falls through to setDataForMagazine. Nothing records which tab the user later picked with btnMagazines, btnPapers or btnFree. Those handlers only recolour the buttons and call getMagazineByType.

initComponents runs from onViewCreated, so it runs again whenever the view is rebuilt. That happens when the fragment returns from the back stack and when the activity is recreated. Each time the tab choice goes back to the argument.

The grid has the same problem. Every successful response in getMagazineByType builds a new MagazineAdapter and a new GridLayoutManager. A rebuilt view therefore always starts at position 0, even when the same tab's list comes back unchanged.

Take an example. The fragment is opened with "PAPER". The user taps Free and scrolls until the first visible item is 8, then taps an item. onItemClick asks MainActivity for the edition screen, and the user presses back. Today the view is recreated, `type` is still "PAPER", the Papers tab is selected and its list loads at the top. With the change, the fragment still holds the selected tab "FREE" and the remembered position 8. The Free request goes out again, and when it returns the grid scrolls to item 8.

I need two pieces of state that outlive the view: the tab last selected and the grid position to restore. A fragment going onto the back stack keeps its instance, so plain fields cover that case. Recreation gives a fresh instance, so onSaveInstanceState has to write both to the Bundle, and initComponents has to read them from the savedInstanceState that onViewCreated already receives. I will pass that Bundle into initComponents as a new parameter. The method is private, so no caller elsewhere is affected.

The priority in initComponents is a saved-state tab first, then the field, then the argument. The `type` field and its meaning stay the same. It still decides the first tab when nothing is being restored, and I will adjust its comment to say that.

Recording the tab belongs in one place that all three setDataFor methods call. They are the single path for both the initial choice and the button clicks. I will add a small selectTab helper that stores "MAGAZINE", "PAPER" or "FREE" as the selected tab. These strings match the argument values, so the existing if-chain can compare against a restored tab unchanged.

Moving to a different tab must discard any position waiting to be restored, because that position belongs to the other tab's list. The helper therefore clears pendingPosition only when the tab actually changes. When a restored tab re-selects itself on the way back in, the position survives. That is why initComponents sets selectedTab from the saved state before the chain runs.

Capturing the position is where timing matters. After the view is destroyed, the old GridLayoutManager has no children and can no longer report a visible item. So onDestroyView reads findFirstVisibleItemPosition before super.onDestroyView, stores it in pendingPosition, and drops lManager. onSaveInstanceState can run either while the view is alive or after onDestroyView. It uses the live value when lManager is still set and falls back to pendingPosition otherwise. It computes this into a local value instead of writing the field. If the activity were merely stopped and then resumed, a position written into the field would later cause an unexpected jump when the user re-tapped the same tab.

There is one trap when switching tabs. The old tab's grid stays installed until the new tab's response arrives. If the view is destroyed in that window, I would capture the old list's position and apply it to the new tab. To avoid that, getMagazineByType captures the selected tab at request time as a final local. The success callback records it as listTab, the tab whose list is actually in the grid. A position is only read from lManager when listTab equals selectedTab. The same captured value guards the restore: only a response for the currently selected tab may consume pendingPosition. A stale response for another tab still installs itself as it does today, but it cannot scroll the grid or eat the pending value.

The list can shrink between save and restore. Suppose the user left the Free tab at item 8 and rotated the device, and the Free list now returns 5 items. Scrolling to 8 would be meaningless, so I clamp to the last item and scroll to 4. If the list comes back empty, there is nothing to scroll. The existing code already shows llNoRecord in that case, and the pending position is simply consumed.

The position is applied with scrollToPosition right after the new layout manager is set. At that point rvMagazine may still be GONE from an earlier empty result. That is fine: the layout manager keeps the pending scroll and applies it on the next layout, once the existing else branch makes the grid VISIBLE.

A failed request does not touch pendingPosition or listTab. It only shows the no-record panel as before. If the user retries by tapping the same tab, selectTab keeps the position and a successful retry still lands in the right place.

I am leaving getMagazine alone. It is not part of the tab flow in this class, and its behaviour does not change. The banner slider is also untouched. Its timer is still cancelled in onDestroyView as before, and the new position capture runs just ahead of that cancellation.

Tests should pin down a few cases. Selecting Free, scrolling, recreating the fragment from saved state reopens Free and scrolls to the saved index. A back-stack return with no saved state does the same from the fields. Switching tabs clears the remembered position. A response shorter than the saved index clamps to its last item. With no saved state and no earlier selection, the argument still decides the tab, and an empty or unknown argument still opens Magazines.

@@ -72,9 +72,27 @@
     private MagazineCategoryPojo category;
     /**
      * Holds the "TYPE" argument, or an empty string when no arguments were passed, and only
-     * decides which tab is selected first.
+     * decides which tab is selected first when no earlier selection is being restored.
      */
     String type="";
+    // Keys under which the selected tab and the first visible grid position are saved.
+    private static final String STATE_TAB = "magazine_selected_tab";
+    private static final String STATE_POSITION = "magazine_list_position";
+    /**
+     * The tab the user last selected, "MAGAZINE", "PAPER" or "FREE"; null until the first tab is
+     * chosen. It outlives the view, so returning from the back stack reopens this tab.
+     */
+    private String selectedTab;
+    /**
+     * The tab whose response is currently installed in the grid, so that a position is only
+     * remembered for the list it belongs to.
+     */
+    private String listTab;
+    /**
+     * Grid position to scroll to once the selected tab's list arrives again; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     // banner slider
     private ArrayList<Image> alImage;
@@ -94,6 +112,10 @@
 
     @Override
     public void onDestroyView() {
+        // The grid still has its children here, so this is the last moment the visible position
+        // can be read; it is kept so coming back reopens the list at the same magazine.
+        pendingPosition = currentListPosition();
+        lManager = null;
         // Cancelling here stops the timer thread from posting page changes to a pager whose view
         // has been torn down; clearing the field lets a new load start fresh.
         if (swipeTimer != null) {
@@ -104,6 +126,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_TAB, selectedTab);
+            outState.putInt(STATE_POSITION, currentListPosition());
+        }
+    }
+
+    /**
+     * Returns the first visible grid position when the grid shows the selected tab's list, or
+     * the position still waiting to be restored otherwise.
+     */
+    private int currentListPosition() {
+        if (lManager != null && selectedTab != null && selectedTab.equals(listTab)) {
+            int position = lManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingPosition;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_magazine, container, false);
         activity = getActivity();
@@ -115,12 +160,12 @@
         super.onViewCreated(v, savedInstanceState);
         // Order matters: initComponents creates progress and finds mPager, and getBannerImage uses
         // both.
-        initComponents(v);
+        initComponents(v, savedInstanceState);
         initListner();
         getBannerImage();
     }
 
-    private void initComponents(View v) {
+    private void initComponents(View v, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -155,18 +200,27 @@
 
         Bundle b = getArguments();
 
-        // Selects the first tab from the argument: "MAGAZINE", "PAPER" or "FREE" pick their tab,
-        // and anything else, including the empty default, opens Magazines. Each branch also starts
-        // the list request, so the list loads once per view creation.
-        if("MAGAZINE".equals(this.type))
+        // A recreated fragment takes its tab and grid position from the saved state; a fragment
+        // coming back from the back stack still holds them in its fields.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        String startTab = selectedTab != null ? selectedTab : this.type;
+
+        // Selects the first tab from the restored selection, or else from the argument:
+        // "MAGAZINE", "PAPER" or "FREE" pick their tab, and anything else, including the empty
+        // default, opens Magazines. Each branch also starts the list request, so the list loads
+        // once per view creation.
+        if("MAGAZINE".equals(startTab))
         {
             setDataForMagazine();
         }
-        else if("PAPER".equals(this.type))
+        else if("PAPER".equals(startTab))
         {
             setDataForPapers();
         }
-        else if("FREE".equals(this.type))
+        else if("FREE".equals(startTab))
         {
             setDataForFree();
         }
@@ -232,11 +286,12 @@
     }
 
     /**
-     * Marks one button with the primary colour and the other two with the hint colour, then
-     * requests paid items of type "Magazine"; the Papers and Free variants follow the same pattern
-     * with ("Paper", "PAID") and ("", "FREE").
+     * Remembers the tab, marks one button with the primary colour and the other two with the hint
+     * colour, then requests paid items of type "Magazine"; the Papers and Free variants follow the
+     * same pattern with ("Paper", "PAID") and ("", "FREE").
      */
     private void setDataForMagazine() {
+        selectTab("MAGAZINE");
         btnMagazines.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         btnPapers.setBackgroundColor(activity.getResources().getColor(R.color.hintColor));
         btnFree.setBackgroundColor(activity.getResources().getColor(R.color.hintColor));
@@ -244,6 +299,7 @@
     }
 
     private void setDataForFree() {
+        selectTab("FREE");
         btnFree.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         btnMagazines.setBackgroundColor(activity.getResources().getColor(R.color.hintColor));
         btnPapers.setBackgroundColor(activity.getResources().getColor(R.color.hintColor));
@@ -251,10 +307,22 @@
     }
 
     private void setDataForPapers() {
+        selectTab("PAPER");
         btnPapers.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         btnMagazines.setBackgroundColor(activity.getResources().getColor(R.color.hintColor));
         btnFree.setBackgroundColor(activity.getResources().getColor(R.color.hintColor));
         getMagazineByType("Paper","PAID");
+    }
+
+    /**
+     * Records the tab the user is now on; moving to a different tab drops any grid position
+     * waiting to be restored, since it belongs to the other tab's list.
+     */
+    private void selectTab(String tab) {
+        if (!tab.equals(selectedTab)) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        selectedTab = tab;
     }
 
     private void initListner() {
@@ -389,6 +457,9 @@
         params.put("user_id", SPUser.getString(activity, "user_id"));
         params.put("magzine_type", type);
         params.put("type", pay);
+        // The tab is captured now, so the response is tied to the tab that asked for it even if
+        // the user switches tabs before it arrives.
+        final String requestedTab = selectedTab;
         new CustomHttpClient(activity).executeHttp("https://www.farm-portal.example/app_controller/get_digital_magazine", params, progress, new CustomHttpClient.OnSuccess() {
             @Override
             public void onSucess(String result) {
@@ -404,6 +475,18 @@
                     rvMagazine.setAdapter(adapter);
                     lManager = new GridLayoutManager(activity,2);
                     rvMagazine.setLayoutManager(lManager);
+                    listTab = requestedTab;
+
+                    // Scroll back to the remembered magazine, clamped to the last item when the
+                    // list has grown shorter since it was saved; the position is used only once,
+                    // and only by a response for the tab that is still selected.
+                    if (requestedTab != null && requestedTab.equals(selectedTab)
+                            && pendingPosition != RecyclerView.NO_POSITION) {
+                        if (alMagazine.size() > 0) {
+                            rvMagazine.scrollToPosition(Math.min(pendingPosition, alMagazine.size() - 1));
+                        }
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
 
                     // show no record message
                     if(alMagazine.size()==0){
